The tests cover request failures only for a 500 and for text that isn't JSON. A reply that is valid JSON but an array where an object is expected, or the reverse, is unchecked. Each request class should be shown to report that mismatch as a parse failure, so screens don't wait silently.

The opening comment describes what the request coverage amounts to today: Backend routes answer with a 500 or with text that isn't JSON, and the errors that come back are checked as a ServerError with status 500 or as a ParseError. Nothing there sends a reply that is well-formed JSON of the wrong kind. That is a separate case, because RequestJson is meant for an object and RequestJsonArray for an array, and a server can easily answer one with the other.

Two example replies show the gap. The text [{"status":"1"}] is valid JSON, yet it is no object; {"status":"1"} is valid JSON, yet it is no array. At present neither is sent to the mismatched class, so a parser that became lenient and dropped such replies would go unnoticed. With the new test, the first goes to RequestJson and the second to RequestJsonArray, and each must end in a ParseError. I expect both classes to behave this way already, since they probably hand the text to the org.json constructors, which reject the other shape; running the test still has to confirm it.

I prefer a separate test to more slots in the existing array of errors. The routes differ, and a failure then names the shape problem directly instead of being mixed with server errors. The success listeners stay empty on purpose: if a mismatched reply were accepted, its error slot would stay null and the wait would never be satisfied, so the test could not pass by accident. Checking for ParseError, and not just any error, also keeps a missing route or a connection problem from counting as the expected result.

The RequestJson call keeps a POST with one parameter and the array call stays a GET with null parameters, so only the reply's shape is unusual. The opening comment speaks of a single request test and two kinds of bad answer, so it has to mention the third kind and become plural.

@@ -1,9 +1,9 @@
 /*
  * Checks the first launch path and how the app's Volley request classes report failures. The
  * splash tests run SplashActivity to its finish, then read the application's queue of started
- * intents and what Storage kept. The request test adds Backend routes that answer with a 500 or
- * with text that isn't JSON, queues RequestJson and RequestJsonArray through AppController, and
- * waits until each error callback has run.
+ * intents and what Storage kept. The request tests add Backend routes that answer with a 500,
+ * with text that isn't JSON or with JSON of the other shape, queue RequestJson and
+ * RequestJsonArray through AppController, and wait until each error callback has run.
  */
 package quabelia.city.passenger;
 
@@ -92,4 +92,21 @@
         assertTrue(errors[1] instanceof ParseError);
         assertTrue(errors[2] instanceof ParseError);
     }
+
+    @Test
+    public void requestsReportJsonOfTheOtherShapeAsAParseError() {
+        Backend.route("/test/object", req -> "{\"status\":\"1\"}");
+        Backend.route("/test/array", req -> "[{\"status\":\"1\"}]");
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        // Both replies are valid JSON, but each goes to the class that expects the other shape.
+        VolleyError[] errors = new VolleyError[2];
+        AppController.getInstance().addToRequestQueue(new RequestJson(Request.Method.POST, "https://rides.example/test/array", params,
+                r -> { }, e -> errors[0] = e));
+        AppController.getInstance().addToRequestQueue(new RequestJsonArray(Request.Method.GET, "https://rides.example/test/object", null,
+                r -> { }, e -> errors[1] = e));
+        TestSupport.waitFor(() -> errors[0] != null && errors[1] != null);
+        assertEquals(ParseError.class, errors[0].getClass());
+        assertEquals(ParseError.class, errors[1].getClass());
+    }
 }
